The trading area list can only ever highlight one row. The adapter already has a flag for single choice, but every selection overwrites it, so a screen that wants the user to pick several areas has no way to ask for that. We want an optional multiple-choice mode in which choosing a row marks it and choosing it again unmarks it. Going back to single choice should leave at most one mark. A screen should also be able to read which areas are chosen and to clear the choice. Existing screens must keep single choice by default, and redrawing stays the caller's job.

The adapter keeps its highlight in `selected`, a `SparseBooleanArray` in which positions mapped to true are drawn in the highlight colour. That structure can hold any number of marks. What limits the list to one is `setSelectedItem`, which resets `old` to false and then marks the new position on every call after the first.

The field `isSingle` looks like the switch for this, and the Chinese comment above the reset says that in single choice the previous choice must be reset. But the first statement of `setSelectedItem` is `isSingle = old != -1`. The flag is therefore a by-product of whether something was chosen before: false during the first call, normally true afterwards. Even if something set it to false beforehand, the next call would overwrite it before it was read. The mode exists in name only.

My plan is to give `isSingle` the meaning its name suggests. It starts as true, is changed only through a new method `setSingle`, and `setSelectedItem` merely reads it. The question "is there an earlier mark to clear" becomes a direct test of `old` against -1 at the point where it matters. With the default left alone, a screen that never touches the mode goes through the same steps as today.

In multiple choice, `setSelectedItem` has to toggle. If it only added marks, a user could never take back one area without losing all of them. I keep the same method as the entry point instead of adding a second one, because a click handler that already passes a position to it would then probably need no change beyond choosing the mode. The toggling goes into a small private helper, so the single-choice path stays easy to read.

Take calls with 2 and then 5. Under the present lines the first finds `old` at -1 and marks 2; the second sets 2 to false, marks 5 and leaves `old` at 5. In single choice the new code ends with the same visible result: 5 marked, 2 not, `old` at 5. In multiple choice both 2 and 5 end up marked, with `old` at 5. A further call with 5 then unmarks it, leaves 2 marked and moves `old` to 2, whereas in single choice that repeated call leaves 5 marked, just as it does now.

The meaning of `old` needs care, because it can no longer be simply the last position passed in. When a position is unmarked and it is the one `old` points to, `old` must move to something still marked or drop to -1. I choose the highest remaining marked position. Tracking the full order of choice would be more faithful, but it would need a second collection for a detail that matters only when switching back to single choice. If a different position is unmarked, `old` stays where it is.

That fallback reads the last key of the array, so keys mapped to false would mislead it. Today the reset stores false under the old key, which leaves stale entries behind. I use `delete` there instead. A lookup of an absent key gives false, so anything that reads marks through `get` sees no difference, and every key this class leaves in the array is a marked position.

Switching from multiple to single with several marks present must not leave extras behind, since the single-choice path clears only `old`. `setSingle` therefore empties the array and puts back only `old` when there is one. With 2 and 5 marked and 5 chosen last, only 5 survives, and a later call with 3 leaves just 3. Switching the other way keeps the present mark, and asking for the mode already in force changes nothing.

A caller also needs to know the outcome. With one mark it can remember the last position it passed, but with toggling it would have to duplicate the whole state. `getSelectedItems` walks the list by position and returns the marked `TradingAreaInfo` entries in list order. Walking the list, rather than the keys, means a mark past the end of a list that has become shorter is skipped instead of causing an out-of-range read. Marks still belong to positions, so a screen that replaces the contents should probably call `clearSelection`, which empties the array and sets `old` back to -1.

None of the new methods redraws. The class comment already says that `setSelectedItem` does not, and that colours change when rows are next bound. Callers probably notify the adapter themselves after selecting, so redrawing from inside would be a behaviour change nobody needs here. The class comment, the one on `old` and the example on `setSelectedItem` all describe a single mark, so they have to be reworded to cover both modes.

Tests should pin the default first: 2 then 5 yields only the entry at 5, and 5 again keeps it. In multiple choice, 2 then 5 yields both in list order, and 5 again leaves only 2. The switch back deserves two cases, one with the last choice still marked and one where it has been unmarked, because the second exercises the fallback. Finally, clearing should give an empty result, and the next choice after it should work in either mode.

@@ -1,8 +1,9 @@
 /*
  * Lists TradingAreaInfo names in item_home2 rows and colours each one by whether its position is
- * marked in a SparseBooleanArray. setSelectedItem moves the single mark from the previous position
- * to the new one. getView reads the marks when it draws, and setSelectedItem does not redraw
- * anything, so new colours appear only when rows are next bound.
+ * marked in a SparseBooleanArray. In single choice, the default, setSelectedItem moves the one mark
+ * from the previous position to the new one; in multiple choice it marks or unmarks the given
+ * position and leaves the others alone. getView reads the marks when it draws, and none of the
+ * selection methods redraws anything, so new colours appear only when rows are next bound.
  */
 package com.lorvabex.adapter;
 
@@ -17,6 +18,7 @@
 import com.lorvabex.bean.TradingAreaInfo;
 import com.lorvabex.eshop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePage3Adapter extends BaseAdapter {
@@ -26,15 +28,31 @@
      * Positions mapped to true are drawn in the highlight colour; unset positions read as false.
      */
     SparseBooleanArray selected;
+    /**
+     * True while a new selection replaces the previous one, false while several may be marked.
+     */
 boolean isSingle = true;
     /**
-     * Last position passed to setSelectedItem, or -1 before the first selection.
+     * Position that single choice resets next, or -1 if there is none. In multiple choice this is
+     * the last position marked; once that is unmarked, the highest one still marked.
      */
     int old = -1;
     public HomePage3Adapter(Context context, List<TradingAreaInfo>GroupNameArray) {
         this.context = context;
         this.GroupNameArray = GroupNameArray;
         selected = new SparseBooleanArray();
+    }
+
+    /**
+     * Switches between single choice (true, the default) and multiple choice (false). Going back
+     * to single choice keeps only the mark that old points to.
+     */
+    public void setSingle(boolean single) {
+        if (single && !isSingle) {
+            selected.clear();
+            if (old != -1) selected.put(old, true);
+        }
+        isSingle = single;
     }
     @Override
     public int getCount() {
@@ -75,20 +93,59 @@
     }
 
     /**
-     * For example, the first call with 2 finds old at -1, skips the reset and marks 2; a later
-     * call with 5 clears 2 and marks 5. Selecting the same position twice clears it and then marks
-     * it again, so it stays selected.
+     * For example, in single choice the first call with 2 finds old at -1, skips the reset and
+     * marks 2; a later call with 5 clears 2 and marks 5. Selecting the same position twice clears
+     * it and then marks it again, so it stays selected. In multiple choice the call with 5 leaves
+     * 2 marked, and a second call with 5 unmarks 5.
      */
     public void setSelectedItem(int position){
-        isSingle = old != -1;
+        if(!isSingle) {
+            toggleItem(position);
+            return;
+        }
 //若为单选时，需重置上一次选择项
-        if(isSingle) selected.put(old, false);
+        if(old != -1) selected.delete(old);
         selected.put(position, true);
         old = position;
+    }
+
+    private void toggleItem(int position) {
+        if (!selected.get(position)) {
+            selected.put(position, true);
+            old = position;
+            return;
+        }
+        selected.delete(position);
+        if (position == old) {
+            // Unmarked positions are deleted, so the last key is the highest marked position.
+            int count = selected.size();
+            old = count > 0 ? selected.keyAt(count - 1) : -1;
+        }
     }
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the marked trading areas in list order; empty if nothing is marked.
+     */
+    public List<TradingAreaInfo> getSelectedItems() {
+        List<TradingAreaInfo> items = new ArrayList<TradingAreaInfo>();
+        for (int i = 0; i < GroupNameArray.size(); i++) {
+            if (selected.get(i)) {
+                items.add(GroupNameArray.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Removes every mark and keeps the current choice mode.
+     */
+    public void clearSelection() {
+        selected.clear();
+        old = -1;
     }
 
     class ViewHolder {
